The voice speaker that plays through the game's sound system turns 48 kHz voice into its 16 kHz stream by averaging each group of three samples and throwing away whatever does not fill a full group. That average barely filters at all, so high-frequency content folds back as audible tones, and every chunk whose length is not a multiple of three loses samples at its end, which leaves small gaps and clicks. The conversion should filter properly before reducing the rate, and it should carry on seamlessly from one chunk to the next so no input is lost.

Today play() hands each incoming chunk to a static helper, downsample48kTo16kMono, which allocates in.length / 3 outputs and fills each with the integer mean of three consecutive input samples. The helper keeps no state, so any samples past the last full group of three are dropped. The result then gets software gain and stereo panning, and is fed into the 16 kHz raw stream set up by STEREO_FORMAT_16K. The helper is the only thing standing between the 48 kHz capture rate and the 16 kHz stream. That matters because the stream can only represent content below 8 kHz, and everything above that has to be removed before samples are discarded.

A three-sample mean is a very weak low-pass filter. For a concrete case, take a 12 kHz tone at amplitude 30000. At 48 kHz that tone repeats every four samples as 30000, 0, -30000, 0. Grouped in threes the triples are (30000, 0, -30000), (0, 30000, 0), (-30000, 0, 30000) and (0, -30000, 0). Their means are 0, 10000, 0 and -10000, and the pattern repeats. At 16 kHz that is a 4 kHz tone at a third of the original amplitude. So sibilance and hiss above 8 kHz are not removed. They come back as lower tones that were never in the voice.

The second weakness is the boundary handling, which the existing comment admits: "one or two trailing samples are dropped when the length is not a multiple of three." With 960-sample chunks nothing is lost. But a 961-sample chunk gives 320 outputs and drops one sample, and a following 959-sample chunk gives 319 and drops two. Those 1920 input samples produce 639 outputs instead of 640. Every such drop is a small discontinuity in the waveform, and the averaging restarts at each chunk with no knowledge of the previous one.

I plan to replace the stateless mean with a proper decimator: a symmetric FIR low-pass filter applied at 48 kHz, keeping every third filtered sample. It is a windowed sinc with FIR_TAPS = 33 taps, a Hamming window, and a cut-off of 7000 / 48000 of the input rate. That sits a little below the 8 kHz limit of the output stream, so the transition band ends near the fold-over point instead of far past it. The taps are normalised to sum to one, so a steady level passes unchanged: a run of 1000s settles to round(1000 × ~1.0) = 1000 once the history is full. They are built once in a static initialiser, FIR_COEFFICIENTS, because they never depend on the instance. The 12 kHz tone from the example sits well inside the stopband and comes out as a small fraction of its amplitude instead of a third.

For continuity, each speaker keeps a ring of the last 33 input samples plus a phase counter from 0 to DECIMATION - 1 that counts inputs since the last output. Every incoming sample goes into the ring, and an output is produced each time the phase reaches three. Since the ring and phase survive between play() calls, no sample is ever discarded. The output count for a chunk is (decimationPhase + in.length) / DECIMATION, which is exactly how many times the phase reaches three. With a fresh state, 961 samples give 320 outputs and leave phase 1. The next 959 give (1 + 959) / 3 = 320. Together that is the full 640.

I considered simpler options the code itself suggests. One is keeping the three-sample mean but stashing the leftover samples. That fixes the gaps but not the aliasing, and aliasing is the larger audible problem. Another is running the mean several times over, which is just a crude filter with a worse response and the same boundary issue. Moving the rate change into the sound system by opening the stream at 48 kHz would change the stream format that STEREO_FORMAT_16K pins down, and the comment on that constant says play() must keep its output at 16 kHz stereo. The FIR decimator stays inside the one method that already owns this job and leaves the stream format alone.

The state has to be per instance, not static. The sound system lookup is shared statically, but every speaker is a separate voice with its own history. So the ring, its write position and the phase become private instance fields, and the helper becomes an instance method. The old helper was private, so nothing outside the class calls it. The subclass JavaPaulscodeSpeaker only extends this class, and the new fields are private, so it is unaffected.

Resetting the state matters at the start and end of a stream. open() clears the ring and phase after the new stream is set up, so a new source does not start with the tail of an earlier conversation. close() clears them too, right after it clears sourceName. play() calls open() again when the looked-up system has changed, so that reopen also resets the filter. That is what I want, because the new stream starts from silence anyway. The cost of a reset is a short fade-in: the first ten outputs are computed partly against zeros until 33 real inputs have arrived. At 48 kHz that is under a millisecond, inaudible compared with the old click at every chunk whose length is not a multiple of three.

The filter can overshoot where the old mean could not. The mean of three shorts always fits in a short, but a sinc filter has negative side lobes and can ring past full scale on a hard-clipped input. So the accumulated float is rounded and clamped to the short range, the same way applySoftwareGain already clamps. Rounding replaces the old truncating integer division. That removes a slight bias toward zero, and on steady input the settled values are the same as truncation gave.

The filter delays the signal by (FIR_TAPS - 1) / 2 = 16 input samples, a third of a millisecond. That is negligible next to chunk sizes and network jitter. Cost is 33 multiply-adds per output sample, so about 10,560 for a 960-sample chunk. That is modest for a voice path running every few tens of milliseconds. I index the ring backwards from the newest sample, stepping down and wrapping at zero, so there is no modulo in the inner loop.

Nothing else in play() changes. Gain still comes from volume times distance volume, is clamped at zero below and applied after decimation. Panning, the setVolume to one, the flush and the feed stay as they are. The header comment and the comment above the call both describe the old averaging and the dropped samples, so both need rewriting to describe the filter and the carried state. An import of java.util.Arrays is needed to clear the ring.

Tests should pin down these behaviours. Chunk lengths must not matter: feeding 1920 samples as 961 then 959 must give exactly the same 640 outputs as feeding them in one call, and as two 960-sample calls. A constant input must settle to the same constant after the first ten outputs. A full-scale 12 kHz tone must come out far below the 10000 amplitude the old mean produced. A full-scale square wave must never wrap around, only clamp. A speaker that is closed and reopened must produce the same first outputs as a freshly opened one.

Empty input is fine: with phase below three, (phase + 0) / 3 is zero, so an empty array comes back and the later code handles it as before. Concurrency needs a look but is probably no worse than before. Each speaker is most likely driven from one playback thread, and its sourceName and openedSystem were already unsynchronised instance state, so the new filter fields follow the same rule.

@@ -2,14 +2,16 @@
  * Plays voice audio by feeding PCM into a raw stream on the game's paulscode SoundSystem, which is
  * found by reflection and cached in static state shared by all instances. open() must run before
  * play(), since play() returns at once while no source name is set. play() reopens a fresh stream
- * whenever the looked-up system differs from the one the stream was opened on. Each chunk is
- * averaged down three-to-one, scaled in software, panned to stereo and fed after a flush. close()
- * removes the source and clears the name, so later play() calls do nothing until open() runs
- * again.
+ * whenever the looked-up system differs from the one the stream was opened on. Each chunk is run
+ * through a low-pass filter and decimated three-to-one, with the filter state carried from one
+ * chunk to the next so no input sample is lost at a chunk boundary, then scaled in software, panned
+ * to stereo and fed after a flush. open() and close() reset that filter state; close() also removes
+ * the source and clears the name, so later play() calls do nothing until open() runs again.
  */
 package ru.garrarel.mods.voicechat.voice.client.speaker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,25 @@
     private static final AudioFormat STEREO_FORMAT_16K =
             new AudioFormat(16000f, 16, 2, true, false);
 
+    /** Input rate divided by stream rate: 48 kHz voice in, 16 kHz stream out. */
+    private static final int DECIMATION = 3;
+    /**
+     * Length of the anti-aliasing filter run before every third sample is kept. Odd, so the filter
+     * is symmetric around one centre tap and delays the signal by (FIR_TAPS - 1) / 2 = 16 input
+     * samples, a third of a millisecond.
+     */
+    private static final int FIR_TAPS = 33;
+    /**
+     * Cut-off as a fraction of the 48 kHz input rate: 7000 / 48000, a little below the 8 kHz limit
+     * of the 16 kHz stream, so content above that limit is removed instead of folding back as
+     * lower tones.
+     */
+    private static final double FIR_CUTOFF = 7000.0 / 48000.0;
+    /**
+     * Hamming-windowed sinc taps, scaled so they sum to one and a steady level passes unchanged.
+     */
+    private static final float[] FIR_COEFFICIENTS = buildLowPassTaps(FIR_TAPS, FIR_CUTOFF);
+
     /**
      * This field is shared by all instances. It holds the system found by the last successful
      * lookup.
@@ -57,6 +78,20 @@
      * close() leaves it set.
      */
     private SoundSystem openedSystem;
+
+    /**
+     * The last FIR_TAPS input samples, written as a ring at historyPos. They carry over between
+     * play() calls, so the first outputs of a chunk are filtered together with the previous
+     * chunk's tail.
+     */
+    private final float[] filterHistory = new float[FIR_TAPS];
+    /** Index in filterHistory where the next input sample is written. */
+    private int historyPos;
+    /**
+     * Input samples taken since the last output, 0 to DECIMATION - 1. A chunk whose length is not a
+     * multiple of three leaves its remainder counted here instead of dropping it.
+     */
+    private int decimationPhase;
 
     @Override
     public void open() throws SpeakerException {
@@ -80,6 +115,9 @@
             throw new SpeakerException("Failed to start paulscode raw stream: " + t.getMessage());
         }
         openedSystem = ss;
+        // A fresh stream starts from silence, so the filter must not carry samples from an earlier
+        // stream; this also covers the reopen that play() performs after the system changes.
+        resetResampler();
 
         Voicechat.LOGGER.info("Opened paulscode voice source '{}'", sourceName);
     }
@@ -100,9 +138,10 @@
             }
         }
 
-        // For example, 960 input samples give 320; one or two trailing samples are dropped when
-        // the length is not a multiple of three.
-        short[] mono16k = downsample48kTo16kMono(data);
+        // The filter keeps its state across calls: from a fresh state 960 input samples give 320,
+        // and a 961-sample chunk gives 320 and holds one sample over, so a following 959-sample
+        // chunk gives (1 + 959) / 3 = 320 again and nothing is dropped.
+        short[] mono16k = decimate48kTo16kMono(data);
 
         float distanceVolume = position == null ? 1f : PositionalAudioUtils.getDistanceVolume(maxDistance, position);
         // Negative products clamp to 0; values above 1 are allowed and amplify.
@@ -138,15 +177,52 @@
         }
     }
 
-    // 48 kHz → 16 kHz box-average downsampling: каждые три сэмпла усредняются в один.
-    private static short[] downsample48kTo16kMono(short[] in) {
-        int outLen = in.length / 3;
+    // 48 kHz → 16 kHz: low-pass FIR фильтрация, затем сохраняется каждый третий сэмпл.
+    // The ring and phase persist between chunks, so chunk boundaries leave no gaps.
+    private short[] decimate48kTo16kMono(short[] in) {
+        // Exactly the number of times the phase reaches DECIMATION while this chunk is consumed.
+        int outLen = (decimationPhase + in.length) / DECIMATION;
         short[] out = new short[outLen];
-        for (int i = 0; i < outLen; i++) {
-            int base = i * 3;
-            // The sum stays in int, so three maximal samples cannot overflow; for example, 10, 11
-            // and 13 give 34 / 3 = 11.
-            out[i] = (short) ((in[base] + in[base + 1] + in[base + 2]) / 3);
+        int outPos = 0;
+        for (short sample : in) {
+            filterHistory[historyPos] = sample;
+            historyPos = historyPos + 1 == FIR_TAPS ? 0 : historyPos + 1;
+            if (++decimationPhase < DECIMATION) {
+                continue;
+            }
+            decimationPhase = 0;
+            // Walk back from the newest sample; the taps are symmetric, so direction is free.
+            float acc = 0f;
+            int idx = historyPos;
+            for (int k = 0; k < FIR_TAPS; k++) {
+                idx = idx == 0 ? FIR_TAPS - 1 : idx - 1;
+                acc += FIR_COEFFICIENTS[k] * filterHistory[idx];
+            }
+            // The side lobes can ring past full scale on clipped input, so round and clamp.
+            int s = Math.round(acc);
+            if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+            else if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+            out[outPos++] = (short) s;
+        }
+        return out;
+    }
+
+    // Windowed-sinc low-pass taps; cutoff is a fraction of the input rate.
+    private static float[] buildLowPassTaps(int taps, double cutoff) {
+        double[] h = new double[taps];
+        int mid = (taps - 1) / 2;
+        double sum = 0;
+        for (int n = 0; n < taps; n++) {
+            int m = n - mid;
+            double sinc = m == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * m) / (Math.PI * m);
+            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (taps - 1));
+            h[n] = sinc * window;
+            sum += h[n];
+        }
+        // Normalising to a sum of one keeps a steady level unchanged once the ring is full.
+        float[] out = new float[taps];
+        for (int n = 0; n < taps; n++) {
+            out[n] = (float) (h[n] / sum);
         }
         return out;
     }
@@ -164,6 +240,14 @@
             Voicechat.LOGGER.debug("Paulscode removeSource error: {}", t.toString());
         }
         sourceName = null;
+        resetResampler();
+    }
+
+    // Clears the filter ring and phase; the first outputs after this fade in over FIR_TAPS inputs.
+    private void resetResampler() {
+        Arrays.fill(filterHistory, 0f);
+        historyPos = 0;
+        decimationPhase = 0;
     }
 
     /**
